`SinglePassageExecutor` decides in four places (cancelling, saving a comment, sending to the contractor and running a step) whether a document is addressed by its external id or by its UUID. Each place repeats the emptiness check and assembles the identifier by hand, and the spellings differ. A future change to the addressing rule could easily miss one of them.

The rule should be stated once and followed identically by all four operations. Behaviour must stay as it is: the same `IPassage` overloads with the same arguments, an empty external id still treated like a missing one, and no changes for callers.

The executor talks to `IPassage` through pairs of overloads. One overload of each pair takes a document addressed by its external id, wrapped in `DocumentId` and usually in `DocWithEventId`. The other takes plain ids. The rule for choosing is simple: a non-empty `docExtId` selects the first, and a null or empty one selects the second. The trouble is that this rule has no home of its own. It is written out at every call that needs it.

The spellings have also drifted apart. `cancel` uses `takeIf { it.isNotEmpty() }` followed by `let` and an elvis fallback. `saveComment` does the same but falls back through `kotlin.run`. The private `execute` copies `ids.docExtId` into a local and tests it with `isNullOrEmpty()` in two separate branches. A reader has to work through each form to be sure that they all mean the same thing. They do today, but nothing keeps them that way.

The elvis form has a weakness of its own. In `cancel` and `saveComment` the fallback runs when the whole left side is null, so it depends formally on the result of the controller call as well as on the external id. The results are probably never null, because `cancel` negates its result directly. Still, a reader has to check that before trusting the code. A plain condition on the address says what is meant.

The `selectAndExecute` branch has a smaller oddity. It tests the local `docExtId`, but then builds the `DocumentId` from `ids.docExtId.orEmpty()`, which reads the ids a second time. The `orEmpty()` is there only because the second read is nullable again. If the two reads ever disagreed, the controller would get an external address with an empty external id. I expect the holder to be stable in practice, but the test and the value should come from one read.

I want two small conversions on `PassageDocumentIds`. The first returns a `DocumentId`, or null when the external id is null or empty. The second wraps that result in a `DocWithEventId` together with `activeEventId`. Two are needed because `saveCommentaryByDocId` takes the bare `DocumentId` and the event id as separate arguments, while the other three calls take the wrapped form. Building the second from the first keeps the emptiness check in exactly one place.

Extensions on the ids suit this better than members of the executor. The rule depends only on the fields of `PassageDocumentIds`, and `toDiagnosticString` for the same type is already a top-level function next to where they will go. Working on one receiver also means that the external id, the UUID, the type and the event id all come from the same ids instance. I keep both conversions private, since nothing outside this file needs them, and the header comment about the extension functions has to mention them.

I considered going further and hiding the choice of overload behind one generic helper that takes two lambdas. The fallback calls make that unattractive. `cancelOperation` takes the UUID and the event id, `saveCommentary` also takes the comment, and `sendToContractor` takes the event id and the external id without the UUID. A helper with two lambdas would save no argument lists and would hide an ordinary `if`. Sharing only the address removes the part that is truly duplicated.

Another tempting shortcut is to always use the external overloads and pass an empty external id when there is none. That would remove the branches altogether, but it would change which controller method handles documents without an external id. I cannot assume that the controller treats the two as equal, so the fallback calls stay with their present arguments. That includes passing `ids.docExtId` to the contractor fallback, where it can only be null or empty.

Take a document whose `docExtId` is "ext-7". Today `cancel` builds a `DocumentId` from the UUID, "ext-7" and the type, wraps it with the active event id and passes it to `cancelOperation`. Under the new code the conversion returns the same `DocWithEventId`, the condition sees a non-null value, and the same overload gets it. For `saveComment` the bare `DocumentId` with "ext-7" goes to `saveCommentaryByDocId`, again as it does now.

Now take a `docExtId` of "". In `cancel`, `takeIf` yields null today and the call becomes `cancelOperation(ids.id, ids.activeEventId)`. In `execute`, `isNullOrEmpty()` is true and the id-based overload is chosen. Under the new code the conversion returns null for "" and for a null `docExtId` alike, so every operation takes its fallback with the same arguments as before. The empty case matters most here, because a conversion that checked only for null would silently redirect these documents.

In `execute` I compute the address once, at the point where the local `docExtId` is taken now, before the `needSendToContractor` check. Both branches then use the same value, and each of them needs it, so nothing is built in vain. The event id inside the wrapper is therefore read slightly earlier than at present, with only a log call between that point and the controller call. I don't expect the ids to change in that short stretch, so I accept this.

I also put the external case first in all four places, so that each one reads as a check for an external address with a fallback to the UUID form. Today the two branches of `execute` have the opposite order from the other methods. In `saveComment` the check for a missing active event stays outermost, so a comment without an event is still ignored, whatever the external id is.

Nothing changes for callers. The mass passage executors call `startSinglePassage`, `execute`, `cancel` and `saveComment` on this class, and none of those signatures is affected. In `cancel`, the listener is still notified right after the controller call returns, before the Boolean result is looked at. The `selectAndExecute` calls keep passing the certificate, the comment, the auto-execute flag and the additional fields area in their present order.

A test should use a recording `IPassage` and run each of the four operations with `docExtId` set to null, "" and "ext-7". For the first two it should expect the id-based overload, and for "ext-7" the external one with the UUID, type and event id intact. The `execute` cases need `needSendToContractor` both true and false. One more case should call `saveComment` with a null `activeEventId` and expect that neither save method is called. Together these pin the rule down for every operation that relies on it.

@@ -6,7 +6,8 @@
  * with this object as the `UiPassageListener`. `IPassage` then calls back the draw/show methods,
  * which forward to the listener. Failures are caught and turned into typed listener calls. The
  * object is `Parcelable`: the controllers and the listener are not written to the parcel, and
- * document ids come from `idsHolder`. Extension functions build log strings for passages and ids.
+ * document ids come from `idsHolder`. Extension functions build log strings for passages and ids,
+ * and convert the ids to the external address that `IPassage` accepts.
  */
 package ru.gardetra.sbis.edo.passage.domain
 
@@ -152,20 +153,14 @@
         // cancelled together with the caller's scope.
         GlobalScope.launch(Dispatchers.Default) {
             try {
-                // A non-empty external id selects the `DocWithEventId` overload. A null or empty
-                // one falls back to the overload taking the document UUID and event id.
-                val result = ids.docExtId?.takeIf { it.isNotEmpty() }?.let { docExtId ->
-                    iPassage.cancelOperation(
-                        DocWithEventId(
-                            DocumentId(
-                                ids.id,
-                                docExtId,
-                                ids.type
-                            ),
-                            ids.activeEventId
-                        )
-                    )
-                } ?: iPassage.cancelOperation(ids.id, ids.activeEventId)
+                // A document with an external address goes to the `DocWithEventId` overload. Any
+                // other document goes to the overload taking the document UUID and event id.
+                val externalDoc = ids.toExternalDocWithEventId()
+                val result = if (externalDoc != null) {
+                    iPassage.cancelOperation(externalDoc)
+                } else {
+                    iPassage.cancelOperation(ids.id, ids.activeEventId)
+                }
                 // The listener is notified as soon as the controller call returns, before its
                 // Boolean result is inspected.
                 executionListener?.onCancelled()
@@ -336,9 +331,10 @@
                 // method does nothing. Otherwise the external id, when non-empty, selects the
                 // `DocumentId`-based save.
                 if (activeEventId != null) {
-                    ids.docExtId?.takeIf { docExtId -> docExtId.isNotEmpty() }?.let { docExtId ->
-                        iPassage.saveCommentaryByDocId(DocumentId(ids.id, docExtId, ids.type), activeEventId, comment)
-                    } ?: kotlin.run {
+                    val externalDocId = ids.toExternalDocumentId()
+                    if (externalDocId != null) {
+                        iPassage.saveCommentaryByDocId(externalDocId, activeEventId, comment)
+                    } else {
                         iPassage.saveCommentary(ids.id, activeEventId, comment)
                     }
                 }
@@ -423,7 +419,8 @@
                     }
                 }
 
-                val docExtId = ids.docExtId
+                // Both branches below choose the `IPassage` overload by this address.
+                val externalDoc = ids.toExternalDocWithEventId()
                 // A document flagged for sending to the contractor always takes the
                 // `sendToContractor` path, and the passage, comment and execution data are not
                 // passed to it.
@@ -431,10 +428,10 @@
                     logSinglePassage("SinglePassageExecutor sendToContractor | ids=${ids.toDiagnosticString()}")
                     // A null or empty external id selects the id-based overload. Otherwise the
                     // document is addressed through `DocWithEventId`.
-                    if (docExtId.isNullOrEmpty()) {
+                    if (externalDoc != null) {
+                        iPassage.sendToContractor(externalDoc, certificate, null, this@SinglePassageExecutor)
+                    } else {
                         iPassage.sendToContractor(ids.activeEventId, ids.docExtId, certificate, null, this@SinglePassageExecutor)
-                    } else {
-                        iPassage.sendToContractor(DocWithEventId(DocumentId(ids.id, docExtId, ids.type), ids.activeEventId), certificate, null, this@SinglePassageExecutor)
                     }
                     logSinglePassage("SinglePassageExecutor after sendToContractor | ids=${ids.toDiagnosticString()}")
                 } else {
@@ -445,9 +442,8 @@
                     )
                     // The auto-execute flag and the additional fields area go to both overloads,
                     // so `IPassage` may run a single available passage without asking the user.
-                    if (docExtId.isNullOrEmpty()) {
-                        iPassage.selectAndExecute(ids.id,
-                            ids.activeEventId,
+                    if (externalDoc != null) {
+                        iPassage.selectAndExecute(externalDoc,
                             passage,
                             certificate,
                             comment,
@@ -455,7 +451,8 @@
                             additionalFieldsAreaId,
                             this@SinglePassageExecutor)
                     } else {
-                        iPassage.selectAndExecute(DocWithEventId(DocumentId(ids.id, ids.docExtId.orEmpty(), ids.type), ids.activeEventId),
+                        iPassage.selectAndExecute(ids.id,
+                            ids.activeEventId,
                             passage,
                             certificate,
                             comment,
@@ -577,6 +574,25 @@
 }
 
 /**
+ * Конвертер структуры [PassageDocumentIds] в адрес документа по внешнему идентификатору.
+ *
+ * @return адрес документа или null, если внешний идентификатор не задан или пуст
+ */
+private fun PassageDocumentIds.toExternalDocumentId(): DocumentId? {
+    // An empty external id counts as a missing one. Such a document is addressed by its UUID.
+    val extId = docExtId
+    return if (extId.isNullOrEmpty()) null else DocumentId(id, extId, type)
+}
+
+/**
+ * Конвертер структуры [PassageDocumentIds] в адрес документа по внешнему идентификатору с активным событием.
+ *
+ * @return адрес документа с событием или null, если внешний идентификатор не задан или пуст
+ */
+private fun PassageDocumentIds.toExternalDocWithEventId(): DocWithEventId? =
+    toExternalDocumentId()?.let { documentId -> DocWithEventId(documentId, activeEventId) }
+
+/**
  * Конвертер структуры [Passage] в отладочную строку.
  *
  * @return строка со значением полей структуры [Passage]
